When the Peru city autocomplete row cannot be bound, because a required child view is missing or the row's root has the wrong type, inflating it fails with an exception but still leaves the incomplete row sitting inside the widget. Anyone who catches the failure, or tries again, is left with a widget holding a row that no binding refers to.

A failed inflate should leave the widget exactly as it was. A successful one should behave as it does today, with the row as the last child, and the exceptions and their messages should stay the same.

The inflate method takes a LayoutInflater and the widget that will host the row. It inflates the layout with attachToRoot false, so the row gets suitable layout parameters without being added, and then calls parent.addView(root) straight away. Only after that does it look up the five children and build the binding. The comment above the call admits the consequence: if a lookup fails, the exception leaves the row already attached to parent.

The cause is purely one of order. Every step that can reject the row comes after the step that changes the widget. A missing child falls out of the labelled block to the NullPointerException at the bottom. A child of an unexpected type fails with a ClassCastException when it is assigned to its typed local. A root that is not a ConstraintLayout fails on the cast in the constructor call. In all three cases parent has already gained a child, and the caller gets no binding through which to reach it.

Take a widget with no children and a layout variant that lacks text_view_name. Under the present lines addView runs first and the child count goes from 0 to 1. The arrow, values and error message lookups succeed, the name lookup returns null, and the exception is thrown with the count still at 1. A second attempt on the same widget takes it to 2. With the new order the same layout throws the same exception at the same lookup, but addView is never reached, so the count is 0 after the first attempt and 0 after the second.

The remedy is to do everything that can reject the row first and attach it last. The lookups do not need the row to be in the widget: findChildViewById is given root and searches beneath it, and the resource name in the message comes from root.getResources(), which a view has from its context whether or not it has a parent. I build the binding into a local, call parent.addView(root), and return the local. The constructor call, with its cast, therefore also sits before the attachment.

One alternative is to keep the early addView and call removeView when something goes wrong. That needs a catch around the whole sequence to cover both exception types, and it would still let the widget see a child added and then removed, with a layout request for each. Passing true for attachToRoot is no help either, since it attaches even earlier. Not attaching until the row is known to be good leaves nothing to undo.

I could also move addView into the innermost branch of the nested ifs, just before the return. That would work, but the one statement that matters would sit five levels deep, while the failure path is at the bottom of the method. I prefer a small private helper, requireChild, that returns the child or throws. The lookups then read as a straight sequence, and it is plain that nothing which can reject the row stands below addView. The helper also makes the id variable and the labelled block unnecessary, because each call knows the id it was asked for.

The failures themselves have to stay as they are. The lookup order remains arrow, values, error message, name, selected value, so when two children are absent the same one is reported as now. The text is still "Missing required view with ID: " followed by the resource name. Since requireChild is generic, a child of the wrong type is still rejected at the assignment in inflate, before the next lookup starts. The ConstraintLayout cast stays after all the lookups, so a layout with both a wrong root and a missing child still gives the NullPointerException first.

For a good layout the caller sees no difference. RegisterPeruCityAutocompleteTextWidget passes itself as parent, keeps the returned binding and then works with its fields such as nameText and valuesList; by the time inflate returns, the row is attached and the fields are set, as today. The only shift is that any reaction the widget has to a child being added now happens after the lookups instead of before them. It probably has none that matters, as the binding is not yet assigned to its property at that moment in either order, but that is worth checking. The comments that describe the old order also have to change, including the one at the top of the file.

A test should pin down both outcomes. With a complete layout and a parent that already has a child, the count grows by one, the last child is the binding's root, and the views are bound. With a layout missing one child, the call throws a NullPointerException naming that id and the child count is unchanged. A third case with a root that is not a ConstraintLayout is worth having, because it is the last check before attachment and the easiest to put on the wrong side of addView later: it should throw a ClassCastException and again leave the count alone.

@@ -1,9 +1,9 @@
 /*
  * Inflates the city autocomplete row into a RegisterPeruCityAutocompleteTextWidget and keeps
  * references to its ConstraintLayout root, arrow image, values RecyclerView and three text views.
- * The row is added to the widget before its children are looked up, in the order arrow, values,
- * error message, name, selected value. The first absent child ends the call with a
- * NullPointerException naming its id.
+ * The children are looked up in the order arrow, values, error message, name, selected value, and
+ * the row is added to the widget only once all of them are bound. The first absent child ends the
+ * call with a NullPointerException naming its id and leaves the widget as it was.
  */
 package app.ui.binding;
 
@@ -42,40 +42,21 @@
 
     public static PeruCityAutocompleteBinding inflate(LayoutInflater inflater, RegisterPeruCityAutocompleteTextWidget parent) {
         // With attachToRoot false, the row gets parent's layout parameters without being added;
-        // the addView call below then appends it as parent's last child.
+        // the addView call at the end then appends it as parent's last child.
         View root = inflater.inflate(R.layout.widget_peru_city_autocomplete_text, parent, false);
-        // Added before the lookups, so if one fails, the exception leaves the row already attached
-        // to parent.
+        ImageView arrow = requireChild(root, R.Ids.image_view_arrow);
+        RecyclerView values = requireChild(root, R.Ids.recycler_view_values);
+        TextView errorText = requireChild(root, R.Ids.text_view_error_message);
+        TextView nameText = requireChild(root, R.Ids.text_view_name);
+        TextView selectedValue = requireChild(root, R.Ids.text_view_selected_value);
+        // The cast follows all lookups; a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        PeruCityAutocompleteBinding binding = new PeruCityAutocompleteBinding((ConstraintLayout) root, arrow, values,
+                errorText, nameText, selectedValue);
+        // Added only after everything that can reject the row, so a failed call leaves parent
+        // without a half-bound row.
         parent.addView(root);
-        // id tracks the lookup in progress, so the message names the view that was missing.
-        int id;
-        missingId: {
-            id = R.Ids.image_view_arrow;
-            ImageView arrow = ViewBindings.findChildViewById(root, id);
-            if (arrow != null) {
-                id = R.Ids.recycler_view_values;
-                RecyclerView values = ViewBindings.findChildViewById(root, id);
-                if (values != null) {
-                    id = R.Ids.text_view_error_message;
-                    TextView errorText = ViewBindings.findChildViewById(root, id);
-                    if (errorText != null) {
-                        id = R.Ids.text_view_name;
-                        TextView nameText = ViewBindings.findChildViewById(root, id);
-                        if (nameText != null) {
-                            id = R.Ids.text_view_selected_value;
-                            TextView selectedValue = ViewBindings.findChildViewById(root, id);
-                            if (selectedValue != null) {
-                                // The cast follows all lookups; a root that is not a
-                                // ConstraintLayout throws ClassCastException here.
-                                return new PeruCityAutocompleteBinding((ConstraintLayout) root, arrow, values, errorText,
-                                        nameText, selectedValue);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return binding;
     }
 
     @Override
@@ -84,5 +65,14 @@
         return root;
     }
 
+    // Finds the child of root with the given id; if there is none, the exception names that id.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 
 }
